In the input report list, an expanded group does not stay with its own data when the list is refreshed. The adapter promises stable ids, yet a group's id is only its current position, so if a refresh adds, removes or reorders keys, the open state lands on whichever group now sits at the old position. Make group identity follow the group's key, so an open group stays open wherever it moves and a newcomer in its place starts closed. Ids must be unique within the list. Child ids may stay positional within their group, but say so.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which tells the list that an id means the same row before and after the data changes. `getGroupId`, however, returns `groupPosition.toLong()`, which describes a slot in the list and not the group occupying it. As soon as `updateConfigMap` brings in a map whose keys sit in different places, the same id quietly starts to mean a different group.

This matters because of how an expandable list remembers what is open. It records the id of each expanded group, and after `notifyDataSetChanged` it looks for the position that now carries that id. With positional ids, the search always succeeds at the old position as long as the list is long enough. The open state therefore sticks to the slot, and the user sees a group they never opened standing open while the one they were reading is closed.

Take a map with the keys "a" and "b", with "a" expanded. Today their ids are 0 and 1, and the list remembers 0. A refresh then delivers "c", "a", "b". The ids are now 0, 1 and 2, so the remembered 0 resolves to "c". That group opens and "a" closes. With ids drawn from the keys, "a" and "b" have 97 and 98, the refresh yields 99, 97, 98, and the remembered 97 is found at position 1, where "a" now is.

One cheap way out is to return false from `hasStableIds`. That would make the promise honest, but it would not help, since the group ids would still be positions and the expanded state would still follow them. The fix has to be in what `getGroupId` returns. The key is the natural source, because it is what the map itself uses to tell groups apart.

There are two reasonable ways to turn a key into a number. A running counter that hands the next number to each unfamiliar key is simple and never collides, but its numbers depend on the history of one adapter instance. The list view also saves expanded ids with its own state, so a screen that is recreated after several refreshes could hold numbers that a new adapter assigns differently. Starting from the key's hash code gives the same number in any instance, and I prefer that.

A hash alone is not unique, though. "Aa" and "BB" both hash to 2112, and two groups sharing an id would make the list's search ambiguous. So the hash is only the starting point: if the number is already taken, `pickGroupId` steps upwards until it finds a free one. In a map holding "Aa" and then "BB", the ids are 2112 and 2113. Because the outcome then depends on who came first, the chosen ids have to be remembered per key, which is what `groupIds` is for.

The range needs care too. The base adapter merges the group id and child id into a single row id and keeps only 31 bits of the group part. Two ids that differ only above that would collapse into one. Masking with `GROUP_ID_MASK` keeps every id inside that range and also deals with negative hash codes: a hash of -1 becomes 2147483647. If that one is taken, the next step wraps to 0, so the search never leaves the range.

Keys that disappear should not be remembered forever, so `rebuildGroups` drops their ids. There is a trap in the order of things here. If "Aa" leaves and "BB" arrives in the same refresh, handing 2112 straight to "BB" would pass on the open state of "Aa", which is the very fault I am removing. I therefore collect the taken ids before dropping the departed keys, so "BB" gets 2113 in that refresh. By the next refresh, 2112 is free again.

The controller builds the adapter from a `configMap` and later passes a `configMap` to `updateConfigMap`, so it is probably the same map object changed in place. That rules out any approach that compares the old map with the new one at update time, because both would show the new contents. Keeping the ids in a separate map keyed by strings avoids the problem, as it still holds the previous set of keys when the refresh begins. The constructor and `updateConfigMap` share the same rebuild step, so the two can't drift apart.

Children I leave as they are. `getChildId` returns the position within the group, and the items offer nothing in this code that I could safely treat as an identity. Object identity would change on every refresh if the items are rebuilt, and equality would break if an item is altered after it is shown. The row id the list uses for a child combines both parts, so it will at least follow its group. I want that limit written down beside both `getChildId` and `hasStableIds`, so that the remaining gap is a stated one.

Callers keep the same constructor and the same `updateConfigMap` signature, and the order of the groups still comes from the map. What they can notice is the value of a group id, which is no longer the position, and with it the combined row ids. Any click listener that uses the id argument as an index would break, so the controller's listeners still have to be checked for that; the position arguments remain the right ones to use. Asking for the id of a position outside the list now throws, where it used to echo the number back.

The cost is small. A refresh walks the map's keys twice and does a few hash lookups for each, and `getGroupId` becomes one list access and one map lookup. Probing runs longer than a step or two only when many keys share neighbouring hashes, which is unlikely for a report with a modest number of groups.

Tests should pin down the ids without needing a real list: "a" keeps its id when "c" is placed ahead of it, "Aa" and "BB" get different ids in one map, "BB" keeps its id once "Aa" is gone, and replacing "Aa" by "BB" in a single refresh does not reuse 2112. One case should change the map in place and pass the same object again. A check on a device that an open group stays open through a reorder would cover the part that belongs to the list view.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are the keys of a map of ItemGroups and whose children are
  * the items of each group. Group rows are drawn by ChartListParentViewHolder and child rows by
  * InputChildViewHolder. Each holder is kept in its row view's tag, so recycled views are rebound
- * rather than inflated again. updateConfigMap swaps in a new map and rebuilds the key list before
- * notifying the list.
+ * rather than inflated again. updateConfigMap swaps in a new map and rebuilds the key list and the
+ * group ids before notifying the list. A group's id belongs to its key and not to its position, so
+ * the list can find an expanded group again after an update has moved it.
  */
 package app.inputreport
 
@@ -15,6 +16,12 @@
 import app.databinding.InputListHeadingBinding
 import app.databinding.InputListItemBinding
 import groups.ItemGroup
+
+/**
+ * Keeps group ids within 31 bits, because BaseExpandableListAdapter uses only that many of them
+ * when it combines a group id and a child id into one row id.
+ */
+private const val GROUP_ID_MASK = 0x7FFFFFFFL
 
 class InputReportAdapter(
     private val context: Context,
@@ -30,15 +37,56 @@
     private val keys: MutableList<String> = ArrayList()
     private val reportType: String = inputReportType
 
+    /**
+     * The id of each group by its key. A key keeps its id for as long as updates contain it,
+     * whatever position the group moves to.
+     */
+    private val groupIds: MutableMap<String, Long> = HashMap()
+
     init {
-        keys.addAll(configMap.keys)
+        rebuildGroups()
     }
 
+    /**
+     * Shows the groups of newConfigMap. Groups whose key was already present keep their id, so they
+     * stay expanded or collapsed as they were. The map may be the current one, changed in place.
+     */
     fun updateConfigMap(newConfigMap: Map<String, ItemGroup<*>>) {
         configMap = newConfigMap
+        rebuildGroups()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings keys and groupIds in line with configMap.
+     */
+    private fun rebuildGroups() {
         keys.clear()
         keys.addAll(configMap.keys)
-        notifyDataSetChanged()
+
+        // Collected before the departed keys are dropped: the list still remembers their ids as
+        // expanded, so a new key must not take one over in the same update.
+        val takenIds: MutableSet<Long> = HashSet(groupIds.values)
+        groupIds.keys.retainAll(configMap.keys)
+        for (key in keys) {
+            if (key !in groupIds) {
+                val id = pickGroupId(key, takenIds)
+                groupIds[key] = id
+                takenIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Starts from the key's hash code, so that another adapter instance normally picks the same id,
+     * and steps on to the next free id when two keys collide.
+     */
+    private fun pickGroupId(key: String, takenIds: Set<Long>): Long {
+        var id = key.hashCode().toLong() and GROUP_ID_MASK
+        while (id in takenIds) {
+            id = (id + 1) and GROUP_ID_MASK
+        }
+        return id
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
@@ -47,6 +95,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        // Only a position within the group. Combined with the group's id it follows the group to a
+        // new place, but it does not follow an item that moves inside the group.
         return childPosition.toLong()
     }
 
@@ -92,7 +142,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // rebuildGroups gives every entry of keys an id.
+        return groupIds.getValue(keys[groupPosition])
     }
 
     override fun getGroupView(
@@ -124,6 +175,8 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds for groups, whose ids belong to their keys. Child ids are stable only while the
+        // items of their group keep their order, see getChildId.
         return true
     }
 
